The list-screen base activity can only listen for broadcasts in one way. Each subclass has to build the receiver itself, set its activity reference from the same package and register it with its own filter. Even then, the receiver unregisters after the first broadcast it handles. A list screen that needs to refresh every time a broadcast arrives, such as a call log or contact list, has no supported way to stay subscribed. The base should register the receiver for a set of actions, and the caller should choose one-shot or continuous listening. Today's one-shot behaviour stays the default.

At present the base class holds a protected `mKcBroadcastReceiver` and knows how to take it down. `unregisterKcBroadcast` unregisters it and clears the field, and `onDestroy` calls that method. Nothing in the class ever puts the receiver up. `KcBroadcastReceiver` has no constructor, and its comment says same-package code must set `activity` before registering. So a subclass outside the package cannot even wire the back-reference, and every screen that wants broadcasts repeats the filter-building and registration.

The second gap is in `handleKcBroadcast`. It calls `unregisterKcBroadcast` without condition, so the first broadcast that reaches the receiver ends the subscription. A screen that overrides the method to refresh its list and calls `super` stops hearing anything after one refresh. Take a screen that has registered for one action and receives it twice. Under the present lines, the first delivery reaches `handleKcBroadcast`, which unregisters and nulls the field, and the second delivery never arrives. A screen that does not call `super` avoids that. But then it has to remember to unregister, and the comment on the method presents the one-shot behaviour as the contract.

I want one registration method in the base class. It takes a flag that says whether to keep listening, plus the actions to filter on. It builds an `IntentFilter`, creates the receiver already bound to this activity and registers it. The flag goes into a private `mKeepKcBroadcast` field, and `handleKcBroadcast` unregisters only when that field is false. Teardown stays as it is: `unregisterKcBroadcast` and `onDestroy` still remove the receiver, so a continuous subscription still ends with the activity.

One alternative the code suggests is to let subclasses null out or re-register the receiver themselves inside their `handleKcBroadcast` override. That re-registers on every broadcast and leaves a window in which deliveries can be missed. It also keeps the filter knowledge scattered across the subclasses. Another is to make `handleKcBroadcast` never unregister. That would silently change the behaviour every existing screen relies on. A per-registration flag keeps the old path intact and makes continuous listening an explicit choice.

The default has to stay one-shot for code that does not use the new method. A subclass in the same package may still assign `mKcBroadcastReceiver` and register it directly. In that case `mKeepKcBroadcast` is never set and stays false, so `handleKcBroadcast` unregisters after the first broadcast exactly as now. I also reset the flag to false inside `unregisterKcBroadcast` whenever it actually removes a receiver. A later hand-made registration then does not inherit a stale "keep" setting from an earlier one.

The receiver needs a constructor that takes the activity, so the base can hand it over without relying on package access. Adding that constructor would remove the implicit no-argument one. Same-package code probably still writes `new KcBroadcastReceiver()` and sets `activity` afterwards. The platform also expects a public no-argument constructor on receivers it instantiates. So I declare the empty constructor explicitly. The comment on `activity` currently says the class has no constructor. That would become false, so it changes to describe both ways the field gets set.

Calling the method while a receiver is already registered should replace it rather than leak it. Registering the same receiver object twice adds its filters together, and replacing the field would lose the reference to the old one. So the method calls `unregisterKcBroadcast` before creating the new receiver. That method already checks the field for null, so the first registration on a fresh activity goes through it harmlessly.

The actions need some care. A null array or null entries in it are skipped. If the resulting filter has no actions, `countActions()` returns 0. Registering such a filter would create a receiver that can never fire but still has to be torn down. In that case the method returns before touching anything, so an earlier registration stays in place. I prefer that to unregistering first and then registering nothing, because a call that asks for nothing should change nothing.

Here are examples under the new lines. Call the method with `true` and one action, and send that action twice. Both deliveries reach `handleKcBroadcast`, the flag is true, and the receiver stays registered until `onDestroy` unregisters it. Call it with `false` and the same action, and the first delivery unregisters it, matching today's behaviour. Call it with `true` and no actions, and `countActions()` is 0, so nothing is registered and any existing receiver is untouched.

The header comment at the top of the class describes the receiver as one-shot. That becomes incomplete, so it should mention the registration method and the keep-listening option. The comment in `handleKcBroadcast` says it unregisters on the first broadcast. It gets the "unless registered to keep listening" qualifier, and I keep the remark that this base logs nothing. The Chinese inline comment stays on the unregister call it belongs to.

Nothing that the listeners or the handler call changes. `handleActionClick`, `handleBottomClick` and `handleListMessage` keep their signatures and bodies. The one new import is `android.content.IntentFilter`. `registerReceiver` and `unregisterReceiver` are inherited from the activity, and the file already calls `unregisterReceiver` the same way. I make the new method protected, like `unregisterKcBroadcast`, since it is meant for subclasses.

A test should pin down four things. First, a registration with `false` handles one broadcast and then leaves `mKcBroadcastReceiver` null. Second, a registration with `true` survives several broadcasts and is removed by `onDestroy`. Third, registering twice leaves exactly one receiver registered. Fourth, an empty or all-null action list registers nothing and keeps a previous receiver. It should also check that a receiver built with the no-argument constructor and set up by hand still behaves as one-shot.

@@ -3,8 +3,10 @@
  * ListActivityHandler, reloads the call log after a Home exit when data is empty, and creates the
  * toast. Handler messages reach handleListMessage, which passes them to the overridable
  * handleBaseMessage. The nav listeners call back into handleActionClick and handleBottomClick; by
- * default these close the screen or do nothing. The receiver works one-shot: handling a broadcast
- * unregisters it, and onDestroy unregisters it if it is still set.
+ * default these close the screen or do nothing. registerKcBroadcast registers the receiver for a
+ * set of actions. By default it works one-shot: handling a broadcast unregisters it. When
+ * registered to keep listening it stays until unregisterKcBroadcast is called. In both cases
+ * onDestroy unregisters it if it is still set.
  */
 package com.quadalor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     protected KcBroadcastReceiver mKcBroadcastReceiver;
 
+    /**
+     * Whether the receiver stays registered after handling a broadcast. False keeps the one-shot
+     * behaviour, also for receivers registered by hand.
+     */
+    private boolean mKeepKcBroadcast = false;
+
     protected ListActivityHandler mHandler;
 
     protected CustomToast mToast;
@@ -49,7 +58,32 @@
             // Clearing the field keeps a later onDestroy from unregistering the receiver a second
             // time.
             mKcBroadcastReceiver = null;
+            mKeepKcBroadcast = false;
         }
+    }
+
+    /**
+     * Registers a receiver for the given actions. With keepListening true it stays registered
+     * until unregisterKcBroadcast or onDestroy; otherwise it unregisters after the first broadcast.
+     * A receiver registered earlier is replaced. Null actions are skipped, and if no action is
+     * left nothing is registered and an earlier receiver stays as it is.
+     */
+    protected void registerKcBroadcast(boolean keepListening, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        this.unregisterKcBroadcast();
+        mKeepKcBroadcast = keepListening;
+        mKcBroadcastReceiver = new KcBroadcastReceiver(this);
+        registerReceiver(mKcBroadcastReceiver, filter);
     }
 
     @Override
@@ -76,8 +110,11 @@
     }
 
     protected void handleKcBroadcast(Context context, Intent intent) {
-        // Unregisters on the first broadcast; unlike the other bases, this one logs nothing.
-        this.unregisterKcBroadcast(); // 不再侦听广播
+        // Unregisters on the first broadcast unless registered to keep listening; unlike the other
+        // bases, this one logs nothing.
+        if (!mKeepKcBroadcast) {
+            this.unregisterKcBroadcast(); // 不再侦听广播
+        }
     }
 
     public void handleBaseMessage(Message msg) {
@@ -112,10 +149,17 @@
      */
     public static class KcBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Has no constructor, so code in the same package must set this before registering;
-         * onReceive uses it directly.
+         * Set by the constructor that takes the activity, or by code in the same package before
+         * registering; onReceive uses it directly.
          */
         KcBaseLibListActivity activity;
+
+        public KcBroadcastReceiver() {
+        }
+
+        public KcBroadcastReceiver(KcBaseLibListActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
